When a dress-up item has no name or no sample image, its row has no way to show that, and sometimes shows wrong content. The adapter only writes those fields when the item provides them. A recycled row therefore keeps the previous item's name or picture, and the list shows an item with another item's label or image. The screen that builds the adapter should be able to choose placeholder text and a placeholder image for such items. With no placeholder chosen, the field should be empty. No row should ever show stale content from a different item.

Right now getView reuses convertView whenever the list passes one in. It then overwrites the check mark visibility, the text color and the visibility of the new marker for every item. The name and the sample image are different. They are only written inside if blocks guarded by item.getName() != null and item.getImage() != null. When either is null, the TextView or ImageView keeps whatever it held before, and the code's own comment says so. For a freshly inflated row that means the layout's default content. For a recycled row it means the previous occupant's name or bitmap. That is the gap: an item without data is shown with someone else's.

Take a concrete case. A row first shows an item named "Summer Theme" with a bitmap. The user scrolls, and the same view is handed back for an item whose getName() and getImage() both return null. Under the present lines the row still reads "Summer Theme" and still shows that picture. Only the check mark and the new marker reflect the new item. Under the new lines, with no placeholder configured, the name is set to null, which a TextView shows as empty, and the image drawable is cleared. If the activity has set placeholder text such as "Coming soon" and a placeholder drawable resource, the row shows those instead.

A real fix for the recycling problem could be to clear both fields whenever the data is null. The wanted feature goes one step further and lets the caller choose what a missing value looks like. A blank row is hard to read in a theme list, and the owning activity knows better than the adapter what fits. So the adapter gets two small settings, a placeholder name and a placeholder image resource id. They default to null and 0, and both defaults mean "show nothing". That keeps the fix from depending on any resource the adapter cannot assume exists.

For the image I take a resource id, not a Drawable or Bitmap. The ImageView can load it directly with setImageResource. A single Drawable instance shared across many rows would also carry shared state between views, which is best avoided. When the id is 0 the code calls setImageDrawable(null). That is the standard way to clear an ImageView and needs no extra resource.

For the name I take a CharSequence, so a caller can pass plain text or styled text. Passing it straight to setText covers both cases. A null placeholder gives an empty TextView, and the single-line and ellipsize settings above still apply to the placeholder as they do to real names.

Both setters call notifyDataSetChanged. A caller may set a placeholder after the adapter is already attached to the list. Without the notify, the rows already on screen would keep the old fallback until they happen to be rebound. The construction path stays the same: the activity creates the adapter with itself, 0 and its theme list, and that call compiles and behaves as before. It only gains the option of setting placeholders afterwards.

One edge case is a non-null but empty name. getName() != null is still true, so the empty string is shown as the item's own name and the placeholder does not apply. I keep the existing condition exactly as it is, because treating empty names as missing would be a separate decision. Another edge case is an invalid resource id passed to the image setter. That fails the same way any bad setImageResource call would, and it is the caller's responsibility. Items that do have a name and image take the same path as today, so their rows look identical.

Some comments have to change with the code. The comment above the name block currently says that a null name or image leaves the field as it is, so a recycled row keeps the previous value. That will no longer be true, so it has to describe the fallback instead. The file header lists what a row shows, and it should mention the placeholder behaviour as well. The remark at the top of getView, that a recycled row still holds what the last item put into it, stays accurate. Every field is now rewritten afterwards.

A test should bind a row to an item with a name and image, then pass the same view back with an item whose name and image are null. It should assert that the text is empty and the drawable is null when no placeholder is set. It should repeat this after calling both setters and assert that the placeholder text and resource are shown. A third case should check that an item with its own name and image ignores the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Fills each dress-up list row from a DressUpItem: a check mark for the selected item, the name on
- * one ellipsized line, the sample image, and a new marker tinted with the item's RGB color. There
- * is no view holder, so the four child views are looked up with findViewById on every call.
+ * one ellipsized line, the sample image, and a new marker tinted with the item's RGB color. An
+ * item without a name or image shows the adapter's placeholder for it, or an empty field when no
+ * placeholder is set. There is no view holder, so the four child views are looked up with
+ * findViewById on every call.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -24,11 +26,30 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	// Shown in place of a missing name or sample image; null / 0 leave the field empty
+	private CharSequence placeholderName = null;
+	private int placeholderImageResId = 0;
 	
 	public DressUpListAdapter(Context context, int textViewResourceId, List<DressUpItem> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text shown for items that have no name. Null shows an empty name.
+	 */
+	public void setPlaceholderName(CharSequence name) {
+		placeholderName = name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable resource shown for items that have no sample image. 0 shows no image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderImageResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,17 +74,29 @@
 		TextView nameView = (TextView)convertView.findViewById(R.id.DressUpSampleName);
 		nameView.setSingleLine();
 		nameView.setEllipsize(TextUtils.TruncateAt.END);		
-		// When the name or image is null the field is left as it is, so a recycled row keeps the
-		// previous item's value.
+		// When the name or image is null the placeholder is shown, or the field is cleared when
+		// none is set, so a recycled row never keeps the previous item's value.
 		if(item.getName() != null)
 		{
 			nameView.setText(item.getName());
+		}
+		else
+		{
+			nameView.setText(placeholderName);
 		}
 		
 		ImageView sampleView = (ImageView)convertView.findViewById(R.id.DressUpSampleImg);
 		if(item.getImage() != null)
 		{
 			sampleView.setImageDrawable(new BitmapDrawable(context.getResources(), item.getImage()));
+		}
+		else if(placeholderImageResId != 0)
+		{
+			sampleView.setImageResource(placeholderImageResId);
+		}
+		else
+		{
+			sampleView.setImageDrawable(null);
 		}
 		
 		// "New" marker text field
